The hot-spot tests check the return to the video only for a single swipe on the full list. After a video is marked not interested, nothing checks it, and nothing tries a second swipe. Cover both, so a pager left stranded past the videos gets noticed.

The swipe past the videos has two halves: the shown author's profile opens, and detail_view_pager goes back to item 0. On the full list both are checked, by the profile/5 prefix and by the pager position. Once the list is down to one video, the test reads only the intent, expecting profile/6. If the pager stayed on item 1 there, that test would still pass, although the user would come back from the profile to the wrong page.

The second gap is repetition. Every present swipe case moves the pager to item 1 once. A screen that opens the profile for the first swipe and ignores the next would satisfy them all. Calling setCurrentItem(1) after the return is the direct way to ask for this, because the pager is then at 0 and the call is a real page change again. I prefer a separate test to lengthening the single-swipe one, so a failure says by its name which behaviour broke.

Take a pager that ends at 1 after the dislike, with the intent for author 6 already sent. Under the present lines the prefix matches and the test is green; with the position compared to 0, it fails. On the full list, two swipes should give two intents, each starting with aweme://user/profile/5, and a position of 0 after each. If the second swipe opens nothing, the second read has no new profile to find.

That last point relies on MeTab.nextIntent taking the intent it returns out of the queue. Its name suggests so, but it still has to be checked; otherwise the second read could match the first profile. I check the position between the swipes too, since a pager still at 1 would make the second call pointless. In the not interested case the pager needs a local variable, so that the same object is moved and then read; the author check stays as it is.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void secondSwipePastTheVideosOpensTheProfileAgain() throws Exception {
+        DetailActivity detail = openHotSpot();
+        ViewPager pager = detail.findViewById(R.id.detail_view_pager);
+
+        // Each swipe starts from the video, opens its author's profile and ends on the video.
+        for (int swipe = 0; swipe < 2; swipe++) {
+            pager.setCurrentItem(1);
+            MeTab.idle();
+            assertTrue(MeTab.nextIntent(UserProfileActivity.class).getDataString().startsWith("aweme://user/profile/5"));
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void swipePastTheVideosAfterNotInterestedOpensTheShownAuthorsProfile() throws Exception {
         DetailActivity detail = openHotSpot();
         DetailPageFragment feed = feed(detail);
@@ -135,11 +149,14 @@
         // puppy leaves the list, so hound, by author 6, is the video shown now.
         MeTab.waitFor(() -> feed.getAdapter().getCount() == 1);
 
-        ((ViewPager) detail.findViewById(R.id.detail_view_pager)).setCurrentItem(1);
+        ViewPager pager = detail.findViewById(R.id.detail_view_pager);
+        pager.setCurrentItem(1);
         MeTab.idle();
 
         // The profile opened is author 6's, matching the video now shown rather than the one first
         // shown.
         assertTrue(MeTab.nextIntent(UserProfileActivity.class).getDataString().startsWith("aweme://user/profile/6"));
+        // The pager goes back to the video on the shortened list too.
+        assertEquals(0, pager.getCurrentItem());
     }
 }
